In the points-gift list, the "兑换商品" button appears on rows the user can afford and that are in stock, but tapping it does nothing. The button probably takes the tap itself, so the row's click listener never fires. The screen hosting the list cannot tell "open details" apart from "exchange now". Callers need a separate callback for taps on the exchange button, reported by the row's current position. It should fire only while the gift can still be exchanged under the current score and stock. Callers also need a way to check exchangeability before confirming.

The adapter binds each gift row and chooses between two round buttons. btn_status_0 is shown with "积分不足" when getGiftScore() is above myScore. Otherwise it is shown with "商品不足" when getSurplus() is 0 or below. Otherwise btn_status_0 is hidden and btn_status_1 is shown with "兑换商品". The only click handling is on viewHolder.itemView, which calls mItemClickListener.onItemClick(i) with the position captured at bind time. Neither button gets a listener.

That is the gap. The exchange button is the obvious call to action in the row, yet it has no handler. A QMUIRoundButton is probably a clickable button, so a tap on it is consumed by the button and never reaches itemView. The user presses "兑换商品" and nothing happens. Only a tap on the surrounding row area reports anything, and even then the caller gets no hint that the user meant to exchange rather than browse.

I want a second, separate callback for exchange taps. I reuse the OnItemClickListener type the file already depends on, so callers implement the same onItemClick(int) shape they already know. The setter sits next to setItemClickListener and accepts null to stop receiving taps. The class header comment describes how taps reach the caller, so it gets a sentence about the new route. A comment on the new field explains why the button's taps never reach the row listener.

I could attach the listener in onBindViewHolder, the way the row listener is attached. That would copy the weakness of the row listener: it captures i at bind time, and that value goes stale if items move without a rebind. Instead I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while the holder is being removed, the tap is ignored. The row listener stays exactly as it is, because callers rely on what it reports today and this task is not about it.

The second concern is staleness of the decision itself. The existing comment on myScore says setScore does not notify. A row bound with a score of 300 therefore keeps showing the exchange button even after the caller lowers the score to 100, until something rebinds it. The same holds if the list's surplus values change underneath. Reporting an exchange tap in that state would invite the caller to attempt an exchange the user cannot afford. So at tap time I re-evaluate the same two conditions against the current myScore and the current bean. If they no longer hold, I call notifyItemChanged(position) so the row rebinds and shows the correct status button, and I do not report the tap.

To keep that check in one place, I add a public canExchange(int position). It returns true when the gift's price is not above myScore and its surplus is above 0. This is exactly the else branch of the binding chain, because the chain hides btn_status_1 when getGiftScore() > myScore or when getSurplus() <= 0. Making it public lets the host screen re-check before showing a confirmation dialog, without duplicating the rule. It returns false for positions outside the list instead of throwing, since a caller may hold a position from an earlier state of the list. I add a one-line note in the binding chain's comment that canExchange applies the same two conditions, so a future change to one gets made to the other.

I considered refactoring the chain in onBindViewHolder to call canExchange. The chain must still distinguish the two failure texts, "积分不足" before "商品不足", with the score check first. Folding it into a boolean would lose that ordering or force a second helper. Leaving the chain intact keeps the displayed texts and their precedence untouched, and the cross-reference comment covers the duplication.

A worked example. Say a gift has price 200, surplus 5, and setScore(300) was called before binding. Today the row shows btn_status_1 with "兑换商品", and tapping it does nothing at all. With the change, the same tap calls the exchange listener with the row's current position, say 2. Now say the caller later calls setScore(100) without refreshing. The row still shows "兑换商品", because binding has not run again. The tap now finds canExchange(2) false since 200 > 100, calls notifyItemChanged(2), and the rebound row shows btn_status_0 with "积分不足". The listener is not called.

Another case: price 500, score 300, surplus 0. The binding chain still shows "积分不足", because the score check comes first. btn_status_1 is GONE, so it cannot be tapped. canExchange for that position returns false, since 500 > 300. Nothing about that row's appearance changes.

Edge cases. If no exchange listener is set, a valid tap on an exchangeable row does nothing, which matches today's behaviour for callers that never opt in. If list is null, getItemCount already fails, and canExchange would fail the same way on list.size(). I am not adding null handling here because that is a separate concern. btn_status_0 still gets no listener, so taps on the "insufficient" buttons behave as today. The rebind path only fires on the visible button, so it cannot loop: after the rebind btn_status_1 is GONE for that row.

Nothing else in the file needs to change. getItemId still returns the position, stable ids stay on, and the row listener still reports the bind-time i. The new lambda uses RecyclerView.NO_POSITION and getAdapterPosition(), both from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down several behaviours. canExchange returns true for price equal to score with surplus 1, and false for price one above score or surplus 0, and false for −1 and list.size(). A tap on btn_status_1 of an exchangeable row delivers its current adapter position to the exchange listener and not to the row listener. After setScore lowers the score below the price, a tap triggers a rebind showing "积分不足" and no callback.

@@ -2,7 +2,8 @@
  * Shows gifts that can be bought with points, each row with its first picture, name, price in
  * points and one of two status buttons chosen by comparing the price with the user's score and the
  * remaining stock. The caller supplies the score through setScore and receives row taps, by
- * position, through setItemClickListener.
+ * position, through setItemClickListener. Taps on the exchange button are reported separately,
+ * through setExchangeClickListener, and only for gifts that can still be exchanged.
  */
 package com.zalvador.adapter;
 
@@ -29,6 +30,11 @@
     private List<GiftList_Result.ListBean> list;
     private OnItemClickListener mItemClickListener;
     /**
+     * Receives taps on the exchange button. The button is clickable itself, so its taps never
+     * reach the row listener; without this listener they do nothing.
+     */
+    private OnItemClickListener mExchangeClickListener;
+    /**
      * Starts at 0 until setScore is called. setScore does not notify, so call it before rows bind
      * or refresh the adapter afterwards.
      */
@@ -49,7 +55,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_gift_list,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Set once per holder; the position is looked up at tap time, so it stays right after
+        // items move. If the score or stock changed since the row was bound, the row is refreshed
+        // to show the current status instead of reporting the tap.
+        holder.btn_status_1.setOnClickListener(v -> {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(!canExchange(position)){
+                notifyItemChanged(position);
+                return;
+            }
+            if(mExchangeClickListener !=null){
+                mExchangeClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,7 +91,8 @@
 
         // The score check comes first: with price 500 and score 300 the row shows insufficient
         // points even if stock is 0. Stock is checked only when affordable, and a surplus of 0 or
-        // below counts as out of stock.
+        // below counts as out of stock. canExchange applies the same two conditions, so keep both
+        // in step.
         if(bean.getGiftScore()> myScore){ //积分不足
             viewHolder.btn_status_1.setVisibility(View.GONE);
             viewHolder.btn_status_0.setVisibility(View.VISIBLE);
@@ -104,9 +128,30 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the exchange button, which is shown only for gifts the user can
+     * afford and that are in stock. Pass null to stop receiving them.
+     */
+    public void setExchangeClickListener(OnItemClickListener exchangeClickListener) {
+        mExchangeClickListener = exchangeClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the gift at position can be exchanged now: its price is not above the score
+     * last passed to setScore and its surplus is above 0. These are the same conditions that show
+     * the exchange button when a row binds. Returns false for a position outside the list.
+     */
+    public boolean canExchange(int position){
+        if(position<0 || position>=list.size()){
+            return false;
+        }
+        GiftList_Result.ListBean bean=list.get(position);
+        return bean.getGiftScore()<=myScore && bean.getSurplus()>0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
